Computer players always pause for the full time their code asks for, so a match against them cannot be played faster. Let the game shorten a computer player's thinking pauses, down to none, while players left alone keep today's timing.

Every pause of a computer player goes through sleep, which hands the millis it receives straight to AndroidUtil.sleep. The length is therefore whatever the subclass wrote: LudoComputerPlayer asks for 800, and nothing outside it can change that. Someone who wants a brisk game against several computer seats has to sit through each pause in full, and the only remedy today is to alter the number in the subclass.

Since sleep is the single point these requests pass through in the base class, I want to scale there. A percentage suits this better than a fixed replacement time, because a subclass may use longer and shorter pauses to mean different things and their proportions survive. Overriding sleep in each subclass would work too, but it would repeat the same option for every game. The setting belongs to one player, next to the existing setters, so seats can differ.

The default is 100, so a request for 800 still passes 800 on. At 25 the same request becomes 200, and at 0 it becomes 0. Integer division drops fractions, so 15 at 50 gives 7, which is harmless for a pause. I multiply as a long, because a large int times the percentage could overflow; with the range held to 0 through 100, the result always fits back into an int. Values outside that range get an IllegalArgumentException, since a negative pause has no meaning and this option is only about shortening.

The setter will probably be called from the main thread while the pause is taken on the player's handler thread, so the field has to be volatile. A pause already under way runs to its end; the new value counts from the next one. A test should pin down the unchanged 800 by default, the 200 and 0 cases, and the rejection of -1 and 101. Whatever screen offers the choice still has to call the setter, including for a computer player that replaces a remote one.

@@ -25,6 +25,9 @@
     protected Player playerInfo;
     protected String[] allPlayerNames;
     private Handler handler;
+    // Share of each requested pause that is really waited, in percent. Volatile because it may be
+    // set from another thread than the one that sleeps.
+    private volatile int pausePercent = 100;
 
     public GameComputerPlayer(Player playerInfo) {
         this.playerInfo = playerInfo;
@@ -34,8 +37,20 @@
 
     protected abstract void receiveInfo(GameInfo info);
 
+    /**
+     * Shortens the thinking pauses of this player, from 100 (full length, the default) down to 0
+     * (no pause). Applies from the next pause on.
+     */
+    public void setPausePercent(int pausePercent) {
+        if (pausePercent < 0 || pausePercent > 100) {
+            throw new IllegalArgumentException("Pause percent must be 0 to 100: " + pausePercent);
+        }
+        this.pausePercent = pausePercent;
+    }
+
     protected void sleep(int millis) {
-        AndroidUtil.sleep(millis);
+        // Multiplied as long so that a long pause cannot overflow.
+        AndroidUtil.sleep((int) ((long) millis * pausePercent / 100));
     }
 
     public void setGame(Game game) {
